ZResource records the outcome of preparing twice, once in its state and once in a separate success flag, although a resource only becomes Prepared when preparing succeeded. As a result isPrepareFail looks like a real check but can never report a failure, and a reader has to trace both fields to find that out. Queueing a resource for preparing is also spelled out twice. Please simplify this so the state is the only record, the queueing step exists once, and the code says plainly what isPrepareFail means. Callers must see the same results as today.

The class has a three-value state and, next to it, a private boolean called isPrepareSuccess. The boolean starts as false and is assigned in one place, inside the `if (rv)` branch of prepare, where rv is necessarily true. The very next statement sets the state to Prepared. So the flag never holds anything the state doesn't already imply: whenever the state is Prepared, the flag is true.

That makes the two query functions misleading. isPrepareSuccess() tests the state and then the flag, but the second half never changes the answer. isPrepareFail() asks for Prepared together with a false flag, a combination prepare never produces. Someone who calls isPrepareFail() to detect a broken resource gets false every time, and nothing near the function says so. The comment in prepare holds the explanation, that a failed resource stays in Preparing and is retried from the failPool, but it is a long way from the function that needs it.

I could make isPrepareFail() meaningful instead, by adding a Failed state or recording the failure in the flag. That would be a behaviour change: isPrepareFail() would begin returning true, and any caller that branches on it would take a path it has never taken. It would also need a decision on how a failed state interacts with the retry, which belongs to the prepare manager. The aim here is simplification, so I keep today's answer and state it openly: the function returns false and its comment says why. It is public, so I keep it rather than break whoever calls it.

With the flag gone, isPrepareSuccess() reduces to comparing the state with Prepared. Two cases show that the answers hold. Take a fresh resource polled with isPrepared(5000): it moves to Preparing, and suppose prepareMe then returns false. Today the state remains Preparing and the flag false, so isPrepareSuccess() and isPrepareFail() both give false; under the new lines the state is still Preparing and both still give false. If prepareMe returns true instead, today the flag is true and the state Prepared, giving true and false; the new lines give true from the state alone and false from the constant.

The less obvious case is a resource that goes round again. After a success, rePrepare sets the state back to Preparing while the old flag stays true, since nothing resets it. Today isPrepareSuccess() is false in that window because of the state check, and it stays false if the second prepareMe fails. Dropping the flag loses nothing there, because it was the state that gave the right answer all along. If anything, the stale true shows why two records of one fact are awkward to keep.

In prepare I turn the condition round, so the failure branch returns false early and carries the comment about staying in Preparing and being retried. The success path then reads straight down: set Prepared, return true. The return value is the same in both cases, and if prepareMe throws, the exception still leaves before the state is touched. The prepare manager calls this with the current sync time, so the signature stays as it is, including the now parameter that the body doesn't use.

The other duplication is the pair of statements that set Preparing and call pool.prepareResource. They appear in isPrepared for a resource in Wait and again in rePrepare for one that is Prepared. I move them into one private function, requestPrepare, and leave each caller its own guard, because the guards are the real difference between the two. I considered passing the expected state in and letting the shared function do the check, but rePrepare logs before it queues, and that order would then be harder to keep. The order inside the step matters too: the state changes before the pool is called, so a poll made from within that call finds Preparing and doesn't queue the resource a second time. I put that in the comment on the function.

One smaller simplification goes with this. The request time is declared without a value and then filled by an init block that does only that one thing. Giving the property its initial value in the declaration says the same in one line. It still runs during construction of this base class, so image, audio and video resources start with the same kind of timestamp as before. The explicit Long type stays.

There is a threading point worth being honest about. Preparing probably runs on a different thread from the drawing code that polls, and none of these fields is volatile. In principle a reader could have observed the new state before the flag and briefly seen a failure. With a single field that mixed view can't occur. I don't otherwise change visibility between threads, as that is a separate question.

A test should use a small subclass whose prepareMe result can be switched. It should pin that both queries are false before preparing and after a failed prepare, that success turns only isPrepareSuccess() true, and that a rePrepare followed by a failure gives false for both. It should also check that two polls in a row queue the resource once, that the second poll still refreshes the request time, and that rePrepare queues only a resource that is already Prepared.

@@ -21,12 +21,11 @@
     }
 
     private var state = State.Wait
-    private var isPrepareSuccess = false
     /**
      * PrepareList.pop picks the ready resource with the smallest value here, so recently polled
      * resources wait behind older requests.
      */
-    private var _prepareRequestTime: Long
+    private var _prepareRequestTime: Long = ZSyncTime.currentTimeMillis()
 
     internal fun prepareRequestTime():Long { return this._prepareRequestTime }
 
@@ -37,20 +36,23 @@
 
     abstract fun readyToDraw(width: Float, height: Float): Boolean
 
-    init
-    {
-        this._prepareRequestTime = ZSyncTime.currentTimeMillis()
+    internal fun prepare(now: Long): Boolean {
+        if (!this.prepareMe()) {
+            // The state stays Preparing, so isPrepared won't queue the resource again; the
+            // retry comes from the prepare manager's failPool.
+            return false
+        }
+        this.state = State.Prepared
+        return true
     }
 
-    internal fun prepare(now: Long): Boolean {
-        val rv = this.prepareMe()
-        // On failure the state stays Preparing, so isPrepared won't queue the resource again; the
-        // retry comes from the prepare manager's failPool.
-        if (rv) {
-            this.isPrepareSuccess = rv
-            this.state = State.Prepared
-        }
-        return rv
+    /**
+     * Hands the resource to the pool. The state changes first, so a poll made while the pool is
+     * being called finds Preparing and doesn't queue the resource twice.
+     */
+    private fun requestPrepare(now: Long) {
+        this.state = State.Preparing
+        this.pool.prepareResource(this, now)
     }
 
     fun isPrepared(now:Long): Boolean {
@@ -60,8 +62,7 @@
         // Refreshed on every unprepared poll, even while already Preparing.
         this._prepareRequestTime = now
         if (this.state == State.Wait) {
-            this.state = State.Preparing
-            this.pool.prepareResource(this, now)
+            this.requestPrepare(now)
         }
         return false
     }
@@ -69,21 +70,21 @@
     internal fun rePrepare(now:Long) {
         if (this.state == State.Prepared) {
             ZLoger.i(this, "GGGGGGGGGG ---- Re Prepare");
-            this.state = State.Preparing
-            this.pool.prepareResource(this, now)
+            this.requestPrepare(now)
         }
     }
 
 
-    fun isPrepareSuccess(): Boolean
-    {
-        return (this.state == State.Prepared && this.isPrepareSuccess);
-    }
+    /**
+     * Prepared is only set after prepareMe succeeds, so the state alone gives the answer.
+     */
+    fun isPrepareSuccess(): Boolean = this.state == State.Prepared
 
-    fun isPrepareFail(): Boolean
-    {
-        return (this.state == State.Prepared && this.isPrepareSuccess == false);
-    }
+    /**
+     * Always false: a failed prepare never sets Prepared, it waits in Preparing for a retry.
+     * There is no final failed state to report.
+     */
+    fun isPrepareFail(): Boolean = false
 
     fun draw(canvas: Canvas, now: Long, atRect: RectF, alphaRate: Float, tryable: Boolean = false): Boolean {
         return this.drawMe(canvas, now, atRect, alphaRate)
